The helper that builds the 400 "illegal parameter value" exception accepts two maps, one of parameter values and one of resolutions, both keyed by parameter name. Nothing checks that the two maps agree. A parameter can be reported with no resolution, a resolution can name a parameter that is not reported, and an empty report still becomes a 400 response naming no parameter. The client then gets a confusing error body. Inconsistent input should be rejected with an IllegalArgumentException when the exception is built, so the mistake shows up at the faulty call site.

The two-map overload of newIllegalParameterValueException checks only that request, paramValues and resolutions are non-null, through ValidationUtil.paramsNotNull. It then reads the request URI and locale, looks up the localized message and general resolution, and passes both maps unchanged into IllegalParameterValueErrorObject. The comment says so outright: "Null keys or values inside the maps are not checked." The javadoc describes the resolutions map as "Map key-s are param names and values are their respective resolution". That promise of a pairing is never enforced.

This is a real bug because the whole purpose of the object is to tell a client which parameter was wrong and how to fix it. Suppose a caller passes paramValues {"filter" -> "x"} and resolutions {"fliter" -> "Use a valid filter"}. Today this produces a RestApiException with BAD_REQUEST whose error object reports "filter" with no matching resolution, and also a resolution for a parameter that was never reported. With two empty maps the result is still a 400 whose body names no parameter, and the client has nothing to act on. In both cases the programming error sits in the controller, but it only shows up as a puzzling response body.

The single-parameter overload has the same gap in a smaller form. It wraps paramName and resolution in singleton maps. A null paramName gives a map with a null key, and a null resolution gives a null value, and neither is caught. Its javadoc promises IllegalArgumentException only for a null request, although paramName and resolution are annotated @Nonnull.

The fix belongs in the two-map overload, because the single-parameter overload delegates to it and the other caller, ControllerValidator, calls it directly with parameterValueByName and errorMessageByName. One check there covers both entry points. I place it immediately after paramsNotNull and before the request is touched. Then every invalid argument fails the same way, with IllegalArgumentException, before any localization work is done.

The rule I want is this: at least one parameter is reported, every parameter name is non-null, every resolution is non-null, and the two key sets are equal. A null paramValue stays allowed. The single-parameter javadoc says the value "can be null", and a missing or blank value is a legitimate thing to report as illegal. So only the values of paramValues go unchecked.

I write the check as a private static helper rather than inline code. It needs a few loops and three distinct messages, and inline they would bury the short flow of the factory method. I considered making a defensive copy of the maps instead, which would be a different fix for a different concern, and it would not catch the mismatch at all. I also considered silently dropping unmatched entries or filling in the general resolution for parameters without one. That would hide caller bugs rather than surface them, and it would quietly change what clients receive.

Map implementations need care. If a TreeMap with natural ordering is asked containsKey(null), it throws a NullPointerException. Set equality between keySets calls containsAll, which calls contains on the receiving set for each element of the other set. So I must not call containsKey(null), and I must rule out null names before comparing the key sets. I therefore iterate the keys of paramValues and the entries of resolutions, and reject any null name or null resolution while iterating. Iteration is safe for every Map. Only after that do I compare paramValues.keySet() with resolutions.keySet(). With no nulls left, AbstractSet.equals is safe, and it also catches the case where the sizes match but the names differ.

The emptiness check runs first. If paramValues is empty but resolutions is not, the caller gets the "at least one illegal parameter" message rather than a set-mismatch message. That is the more useful hint, because the report names nothing. If both are non-empty but differ, the message lists both key sets. For the "filter"/"fliter" example it reads "Parameter names [filter] do not match resolution names [fliter]", which points straight at the typo.

Some comments and docs have to be mended. In the single-parameter overload, the comment says a null paramValue is allowed "because only the maps themselves are checked". That is no longer true, so it has to say instead that values are deliberately not checked. Its @throws clause must now also mention a null paramName or resolution. In the two-map overload, the comment about null keys and values not being checked becomes false. The javadoc for paramValues should say it must not be empty, and the @throws clause must list the new conditions. The later comment about per-parameter values being "passed as given" stays true, because the maps themselves are still passed unchanged.

Callers that pass consistent data see no difference. For example, the certificate authority controller passes "filter", the filter value and a resolution string, which gives matching singleton maps. The same status, message and body as today come back. ControllerValidator presumably fills both of its maps in the same loop, one entry per failing parameter, so its keys probably match, but that still has to be checked. If it ever threw with an empty pair of maps, it would now get an IllegalArgumentException instead of an empty 400. That is exactly the defect being closed. No new import is needed, since Map.Entry comes through the existing Map import.

A test should pin down several cases. A matching single parameter with a null value still yields BAD_REQUEST. Empty maps are rejected. A null name in either map is rejected, including through the single-parameter overload with a null paramName. A null resolution is rejected. Equal-sized maps with different names are rejected, and the message contains both key sets. One case should use a TreeMap on one side and a null key on the other, to prove no NullPointerException leaks out.

@@ -46,14 +46,15 @@
      *        not {@code null}
      * @return exception
      * @throws IllegalArgumentException
-     *         if request is {@code null}.
+     *         if request, paramName or resolution is {@code null}.
      */
     public static RestApiException newIllegalParameterValueException(@Nonnull HttpServletRequest request,
             @Nonnull String paramName,
             @Nullable Object paramValue,
             @Nonnull String resolution) {
         // Both maps use paramName as their only key, so the name links the value to its
-        // resolution. A null paramValue is allowed because only the maps themselves are checked.
+        // resolution. A null paramValue is allowed because values of illegal parameters are not
+        // checked; a null paramName or resolution is rejected by the pairing check.
         return newIllegalParameterValueException(request, Collections.singletonMap(paramName, paramValue),
                 Collections.singletonMap(paramName, resolution));
     }
@@ -67,20 +68,24 @@
      * @param request
      *        not {@code null}
      * @param paramValues
-     *        not {@code null}
+     *        not {@code null} and not empty. Map key-s are param names, values may be {@code null}
      * @param resolutions
-     *        not {@code null}. Map key-s are param names and values are their respective resolution
+     *        not {@code null}. Map key-s are param names and values are their respective resolution. Must have
+     *        exactly the same param names as {@code paramValues}.
      * @return exception
      * @throws IllegalArgumentException
-     *         if request, paramValues or resolutions is {@code null}.
+     *         if request, paramValues or resolutions is {@code null}, if no parameter is reported, if a param name
+     *         or a resolution is {@code null}, or if the param names of both maps differ.
      */
     public static RestApiException newIllegalParameterValueException(@Nonnull HttpServletRequest request,
             @Nonnull Map<String, Object> paramValues,
             @Nonnull Map<String, String> resolutions) {
         // Checked before the request is used, so a null argument gives IllegalArgumentException
-        // with its index (0 request, 1 paramValues, 2 resolutions). Null keys or values inside the
-        // maps are not checked.
+        // with its index (0 request, 1 paramValues, 2 resolutions).
         ValidationUtil.paramsNotNull(request, paramValues, resolutions);
+        // Every reported parameter must have a name and a resolution, and no resolution may refer
+        // to a parameter that is not reported. Values of illegal parameters may still be null.
+        checkParamsMatchResolutions(paramValues, resolutions);
 
         // Retrieve all the arguments required.
         String errorPage = request.getRequestURI();
@@ -96,4 +101,41 @@
         // Always 400, whichever parameters are reported.
         return new RestApiException(errorObject, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Checks that {@code paramValues} and {@code resolutions} describe the same, non-empty set of named parameters
+     * and that every parameter has a resolution.
+     *
+     * @param paramValues
+     *        not {@code null}
+     * @param resolutions
+     *        not {@code null}
+     * @throws IllegalArgumentException
+     *         if no parameter is reported, a param name is {@code null}, a resolution is {@code null} or the param
+     *         names of both maps differ.
+     */
+    private static void checkParamsMatchResolutions(Map<String, Object> paramValues,
+            Map<String, String> resolutions) {
+        if (paramValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one illegal parameter must be reported");
+        }
+        // Nulls are found by iterating, since some maps reject lookups of a null key.
+        for (String paramName : paramValues.keySet()) {
+            if (paramName == null) {
+                throw new IllegalArgumentException("Illegal parameter reported without name");
+            }
+        }
+        for (Map.Entry<String, String> entry : resolutions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Resolution given for a parameter without name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No resolution for parameter " + entry.getKey());
+            }
+        }
+        if (!paramValues.keySet().equals(resolutions.keySet())) {
+            throw new IllegalArgumentException("Parameter names " + paramValues.keySet()
+                    + " do not match resolution names " + resolutions.keySet());
+        }
+    }
 }
